OptionItemBinding says the same thing several times over. Both setters spell out an identical change-recording sequence, and the select and remove branches of onItemClick each repeat the same listener and item checks. executeBindings sets extra bits in its flags that match no recorded change, and a comment there wrongly says the close button and icon stay visible when there is no option, although both get hidden. Please simplify this logic so that each rule is stated once and the comments match it. Taps, texts, visibilities and rebinding must behave exactly as they do now.

This binding has one small job, which is to record what changed, push the option into a few views and forward taps to the popup. The code takes more steps than that job needs. The two setters, hasPendingBindings, onItemClick and executeBindings each contain repetition or detours that a reader has to work through before seeing that nothing special happens.

The setters are the plainest case. setListener and setItem each take the lock, set one bit in dirtyFlags, call notifyChange and then requestRebind. Only the bit differs, 0x1 for the listener and 0x2 for the item. If the order or the locking ever has to change, it has to change in both places, and a third variable would probably start as another copy. I want that sequence in one private function, markChanged, which takes the bit as a parameter.

Each setter still assigns its own field before it calls markChanged, and that order matters. The field has to hold the new value before the bit is set and the rebind is requested, otherwise a pass could run on the old value and clear the bit. Inside markChanged, only the update of dirtyFlags stays under synchronized, and notifyChange and requestRebind run after the lock is released, as they do now. I do not widen the lock, because calling out to callbacks while holding it would be a new risk.

I considered replacing the numeric bits with named constants at the same time. The bits are already used as literals with explanatory comments, so names would touch more lines without removing any repetition. I leave the literals alone and keep the comment in setListener about 0x1 lying outside the 0x6 mask, since it still explains why that setter changes no view.

hasPendingBindings is a comparison wrapped in an if that returns true, followed by a return of false. Returning the result of the comparison from the synchronized block gives the same answer under the same lock. With dirtyFlags at 0 it returns false, and with any other value, such as 0x2, it returns true.

In onItemClick, positions 1 and 2 both start by copying listener and item into locals and nesting two null checks. Position 1 then adds a third level for the option, so the lines that do the work sit deep inside the branch. Neither action can do anything without both a listener and an item, so these checks belong ahead of the when. With early returns at the top, each branch shows only what is particular to it.

The two branches differ in one respect that must survive. Removing passes item.option on even when it is null, while selecting does nothing for a null option and does not dismiss the popup either. I therefore keep the option check inside branch 1 and do not lift it to the top with the other two. Lifting it would look tidier, but it would silently swallow removals of an item whose option is null.

For example, take an item at position 0 with a null option, in a popup whose itemRemoveListener is set. Position 2 invokes that listener with null, both under the present lines and under the new ones. Position 1 returns without invoking itemClickListener and without calling dismiss, again in both. If the option is present and allItems has five entries, position 1 reports the option's parameters with 5 and 1 and then dismisses the popup. Any position other than 1 or 2 still does nothing, because the when has no branch for it.

I also keep reading listener.popup inside the branches and not next to the shared checks. In the selecting branch it is read today only once the option is known to be non-null, and I have no reason to move that read earlier. The comments about the null option, the callback arguments and the dismissal move with the code they describe.

executeBindings carries the most excess. It declares six locals with default values, fills four of them only if an option exists, and then derives two booleans from the header and the hint. After that it tests the 0x6 mask again, twice, although it is already inside that very test, and it sets 64 or 32 and 16 or 8 in flags. None of those four bits belongs to the 0x6 mask that the next condition checks, and none of them is the 0x4 bit for the initial wiring, so they carry no decision. The two visibilities are computed directly from the booleans anyway.

The comment above the locals is also misleading. It says that both visibilities stay 0, which is View.VISIBLE, unless the item and its option are present. On a first pass with no item, flags is 0x4, so the 0x6 test succeeds. The header and the hint are both null, and both visibilities become 8, which is View.GONE. The present code changes flags from 4 to 44 along the way, by adding 32 and 8. In the new code flags stays 4, and the close button and the icon still come out as View.GONE, which the new comment states.

A second example is an option with a header but no hint, set through setItem once the first pass is over. Today flags starts at 2 and grows to 74, closeButtonVisibility is 0 and iconViewVisibility is 8. Afterwards flags stays 2, and the same two results are written as View.VISIBLE and View.GONE. When only the listener has changed, flags is 1, the 0x6 test fails and none of the texts or visibilities is computed or written, which is also what happens today.

The two consecutive blocks guarded by 0x6 can become one, because the first only prepares values for the second. Safe calls on the option give the null defaults that the mutable locals exist for, so the values can be val and live where they are used. flags can be a val too, since it is assigned exactly once inside the synchronized block. I keep the local names, such as elementOptionHint and closeButtonVisibility, so the view writes after them read as before. The values are still all read before the first view is written.

Nothing outside needs to adapt. The dropdown adapter still obtains the binding through OptionItemBinding.inflate, the mapper still constructs it from a view, and the signatures of the setters and of onItemClick stay as they are. A test should pin the parts that are easy to lose: removal with a null option, selection with a null option leaving the popup open, and the close button and icon both hidden when no item is set. It should also check an option with a header and no hint, and that setting either variable leaves hasPendingBindings true until the next pass.

@@ -81,12 +81,7 @@
   }
 
   public override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-        if(dirtyFlags != 0L)  {
-          return true
-        }
-    }
-    return false
+    return synchronized(this) { dirtyFlags != 0L }
   }
 
   /**
@@ -96,11 +91,7 @@
     this.listener = listener
     // The listener bit 0x1 lies outside the 0x6 mask, so setting only the listener changes no
     // view; the listener is read only in onItemClick.
-    synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x1L
-    }
-    notifyChange()
-    requestRebind()
+    markChanged(0x1L)
   }
 
   /**
@@ -108,8 +99,15 @@
    */
   public fun setItem(item: IndexedOption?): Unit {
     this.`item` = item
-    synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x2L
+    markChanged(0x2L)
+  }
+
+  /**
+   * Records [flag] in dirtyFlags and asks for a rebind. The changed field must be assigned first.
+   */
+  private fun markChanged(flag: Long): Unit {
+    synchronized(this) {
+        dirtyFlags = dirtyFlags or flag
     }
     notifyChange()
     requestRebind()
@@ -132,86 +130,46 @@
   }
 
   public override fun onItemClick(view: View, position: Int): Unit  {
+    val listener = this.listener ?: return
+    val item = this.`item` ?: return
     when(position) {
       2 -> {
-        val listener = this.listener
-        val item = this.`item`
-        if(listener != null) {
-            if(item != null) {
-                // The option is passed as it is, even when it is null; nothing happens if the
-                // popup has no remove callback.
-                listener.popup.itemRemoveListener?.invoke(item.option)
-            }
-        }
+        // The option is passed as it is, even when it is null; nothing happens if the
+        // popup has no remove callback.
+        listener.popup.itemRemoveListener?.invoke(item.option)
       }
       1 -> {
-        val listener = this.listener
-        val item = this.`item`
-        if(listener != null) {
-            if(item != null) {
-                val option = item.option
-                if(option != null) {
-                    val popup = listener.popup
-                    // The callback receives the option's parameters, the total item count and
-                    // item.position plus one. For example, the item at position 0 of five items
-                    // reports 5 and 1.
-                    popup.itemClickListener?.invoke(option.parameters, popup.allItems.size, item.position + 1)
-                    // The popup closes only after a selection whose option is non-null.
-                    popup.dismiss()
-                }
-            }
-        }
+        val option = item.option ?: return
+        val popup = listener.popup
+        // The callback receives the option's parameters, the total item count and
+        // item.position plus one. For example, the item at position 0 of five items
+        // reports 5 and 1.
+        popup.itemClickListener?.invoke(option.parameters, popup.allItems.size, item.position + 1)
+        // The popup closes only after a selection whose option is non-null.
+        popup.dismiss()
       }
     }
   }
 
   public override fun executeBindings(): Unit  {
-    // These stay null, and both visibilities stay 0 (View.VISIBLE), unless the item and its option
-    // are present.
-    var elementOptionFooter: String? = null
-    var itemOptionHeader: Any? = null
-    var elementOptionHint: String? = null
-    var elementOptionTitle: String? = null
-    var closeButtonVisibility: Int = 0
-    var iconViewVisibility: Int = 0
-    var flags: Long
+    val flags: Long
     synchronized(this) {
         flags = dirtyFlags
         dirtyFlags = 0x0L
     }
-    val item = this.`item`
     if((flags and 0x6L) != 0L)  {
-        val option = item?.option
-        if(option != null)  {
-            elementOptionFooter = option.footer
-            itemOptionHeader = option.header
-            elementOptionHint = option.hint
-            elementOptionTitle = option.title
-        }
+        // Without an item, or with an item that has no option, the texts are null and both the
+        // close button and the icon are View.GONE.
+        val option = this.`item`?.option
+        val elementOptionFooter = option?.footer
+        val elementOptionHint = option?.hint
+        val elementOptionTitle = option?.title
         // The header itself is never displayed; whether it is present decides only the close
         // button's visibility, and whether the hint is present decides only the icon's visibility.
-        val flag0: Boolean = itemOptionHeader != null
-        val flag1: Boolean = elementOptionHint != null
-        if((flags and 0x6L) != 0L)  {
-            if(flag0)  {
-                flags = flags or 64L
-            } else  {
-                flags = flags or 32L
-            }
-        }
-        if((flags and 0x6L) != 0L)  {
-            if(flag1)  {
-                flags = flags or 16L
-            } else  {
-                flags = flags or 8L
-            }
-        }
-        // Here 0 is View.VISIBLE and 8 is View.GONE. For example, an option with a header but no
-        // hint shows the close button and hides the icon.
-        closeButtonVisibility = if(flag0) 0 else 8
-        iconViewVisibility = if(flag1) 0 else 8
-    }
-    if((6L and flags) != 0L)  {
+        // For example, an option with a header but no hint shows the close button and hides the
+        // icon.
+        val closeButtonVisibility = if(option?.header != null) View.VISIBLE else View.GONE
+        val iconViewVisibility = if(elementOptionHint != null) View.VISIBLE else View.GONE
         // The footer is shown in titleView, and the title goes into subtitleView.
         TextViewBindingAdapter.setText(this.titleView, elementOptionFooter)
         this.closeButton.setVisibility(closeButtonVisibility)
